The range slider converter spells each of its five JSON key names twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sides matched. Every key is read as optional, so a one-sided typo or rename would probably lose a value on a round trip without any error. Please rework the converter so that each key name has a single definition serving both directions, and so that the reading side is easy to check against the writing side. The JSON read and written must stay exactly the same.

The converter handles five keys: end, margins, start, track_active_style and track_inactive_style. Today deserialize carries them as string literals inside one very long constructor call, and toJson carries the same five again, one per write. Nothing in the code ties the two sets together. The only link is the sentence above toJson saying that a change on one side needs the matching change in deserialize, which is a request to the next maintainer and not something the compiler can hold anyone to.

What makes this worth fixing is how quietly it would go wrong. All five reads go through readOptionalExpression or readOptional, so a key that is absent is an accepted case. If somebody mistyped track_active_style in toJson, the object would still be written, and reading it back would look for the correct name, find nothing there, and probably hand the constructor a null for that style. The slider would lose its active track style with no parse failure pointing at the cause.

I want each name declared once, as a private string constant, with both methods referring to it. A misspelled constant name does not compile, and a misspelled value affects reading and writing alike, so the two directions can no longer disagree about a key. The constants stay private because they serve only this class, and their values are the literals used now, since those names belong to the JSON format and existing layouts may depend on them.

The constructor call is the other half of the problem. Its five arguments sit on a single line, and the last two are both cast to TrackStyle and both read with component.V2, so swapping them would compile without complaint. Giving each argument its own line puts the sequence end, margins, start, active, inactive directly under the comment that states it, and it can then be compared by eye with the five writes in toJson, which run in the same order. I keep the reads inline instead of moving them into local variables: the evaluation order stays plainly what it is, and I need not spell out the type that readOptionalExpression returns.

I also considered a table of key descriptors, each holding a reader and a writer, which would bind the fields to the keys as well. With two expression keys, one margins key and two style keys, it would need generic plumbing and casts heavier than the ten calls it replaces. The constants therefore leave one thing to discipline: which field belongs to which key. The comment above toJson has to say precisely that, because its present wording covers key names too, and those stop being a two-sided concern. The header comment should also mention that the keys are declared in one place.

Two inputs show that results hold. For an object with end 80 and start 20 and nothing else, the present code asks for "end" and "start" with TYPE_HELPER_INT and NUMBER_TO_INT and treats the other three keys as optional; the new code passes equal strings with the same helpers in the same order, so the resulting DivItemData is the same. In the other direction, a DivItemData whose startOffset holds a style has it written under "track_active_style" through component.V2 both before and after.

A test should pin the literal names, not only a round trip, because a round trip alone would still pass if a shared constant had the wrong value. I would read a JSON object containing all five keys, with different active and inactive styles, and check that each lands in its own field; then write it out and compare against the five names spelled out in the test. A second case with an empty object would confirm that every key remains optional.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a DivItemData through five keys that are the same in both
  * directions: end and start as optional integer expressions, margins through the component's Y2
  * parser, and track_active_style and track_inactive_style both through its V2 parser. deserialize
- * builds the object from those keys, and serialize writes them back via toJson.
+ * builds the object from those keys, and serialize writes them back via toJson. Each key is
+ * declared once, as a KEY_ constant, and both directions take it from there.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class RangeSliderJsonConverter implements Serializer, Deserializer {
+
+    /**
+     * JSON keys, each shared by deserialize and toJson so that reading and writing cannot disagree
+     * on a name. The values are part of the JSON format and must stay as they are.
+     */
+    private static final String KEY_END = "end";
+    private static final String KEY_MARGINS = "margins";
+    private static final String KEY_START = "start";
+    private static final String KEY_TRACK_ACTIVE_STYLE = "track_active_style";
+    private static final String KEY_TRACK_INACTIVE_STYLE = "track_inactive_style";
 
     /**
      * Supplies the Y2 and V2 property parsers, so reading and writing a given key use the same
@@ -34,7 +45,12 @@
         // Constructor arguments follow the key order end, margins, start, track_active_style,
         // track_inactive_style; every key is read as optional, and both expression keys use
         // TYPE_HELPER_INT with NUMBER_TO_INT.
-        return new DivItemData(JsonExpressionParser.readOptionalExpression(parsingContext, json, "end", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT), (Margins) JsonPropertyParser.readOptional(parsingContext, json, "margins", this.component.Y2), JsonExpressionParser.readOptionalExpression(parsingContext, json, "start", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT), (TrackStyle) JsonPropertyParser.readOptional(parsingContext, json, "track_active_style", this.component.V2), (TrackStyle) JsonPropertyParser.readOptional(parsingContext, json, "track_inactive_style", this.component.V2));
+        return new DivItemData(
+                JsonExpressionParser.readOptionalExpression(parsingContext, json, KEY_END, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT),
+                (Margins) JsonPropertyParser.readOptional(parsingContext, json, KEY_MARGINS, this.component.Y2),
+                JsonExpressionParser.readOptionalExpression(parsingContext, json, KEY_START, TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT),
+                (TrackStyle) JsonPropertyParser.readOptional(parsingContext, json, KEY_TRACK_ACTIVE_STYLE, this.component.V2),
+                (TrackStyle) JsonPropertyParser.readOptional(parsingContext, json, KEY_TRACK_INACTIVE_STYLE, this.component.V2));
     }
 
     @Override
@@ -44,16 +60,17 @@
 
     /**
      * Mapping is primaryExpression to end, dimension to margins, secondaryExpression to start,
-     * startOffset to track_active_style and endOffset to track_inactive_style; a change on one
-     * side needs the matching change in deserialize.
+     * startOffset to track_active_style and endOffset to track_inactive_style. The key names are
+     * shared with deserialize, but the pairing of field and key is not: a change to it here needs
+     * the matching change in the constructor arguments there.
      */
     public final JSONObject toJson(ParsingContext parsingContext, DivItemData divItemData) {
         JSONObject json = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, json, "end", divItemData.primaryExpression);
-        JsonPropertyParser.write(parsingContext, json, "margins", divItemData.dimension, this.component.Y2);
-        JsonExpressionParser.writeExpression(parsingContext, json, "start", divItemData.secondaryExpression);
-        JsonPropertyParser.write(parsingContext, json, "track_active_style", divItemData.startOffset, this.component.V2);
-        JsonPropertyParser.write(parsingContext, json, "track_inactive_style", divItemData.endOffset, this.component.V2);
+        JsonExpressionParser.writeExpression(parsingContext, json, KEY_END, divItemData.primaryExpression);
+        JsonPropertyParser.write(parsingContext, json, KEY_MARGINS, divItemData.dimension, this.component.Y2);
+        JsonExpressionParser.writeExpression(parsingContext, json, KEY_START, divItemData.secondaryExpression);
+        JsonPropertyParser.write(parsingContext, json, KEY_TRACK_ACTIVE_STYLE, divItemData.startOffset, this.component.V2);
+        JsonPropertyParser.write(parsingContext, json, KEY_TRACK_INACTIVE_STYLE, divItemData.endOffset, this.component.V2);
         return json;
     }
 }
